When uploading a customer's loan details and signature fails, the view model only reports false and keeps nothing of the submission. To try again, a screen has to collect every field and the signature file afresh and know which of the two upload variants it used. Let a screen resend the most recent failed upload, through either variant, with exactly the details first given. It should be told whether anything was sent: nothing should go out if no failure is outstanding or the signature file no longer exists. Existing uploads and their results must behave as they do now.

Today a failed upload ends with two actions: `handleFailureExtra(response)` and then `_uploadCustomerInfoResult.postValue(false)`. Neither keeps the arguments of the call. A screen that wants to offer "try again" therefore has to rebuild the whole argument list, including the signature `File`. It also has to remember whether it called `uploadCustomerInfo` or `uploadCustomerInfoV5`, because both post to the same Boolean and the comment in the V5 failure branch says that observers cannot tell which variant failed.

The failure branch is the natural place to keep the submission, since every argument is still in scope there. I store a small private `FailedUpload` holding the signature file and a `resend` lambda that calls the same method again with the same arguments. The lambda settles the question of the variant as well: the V5 branch captures a call to `uploadCustomerInfoV5`, the other branch captures a call to `uploadCustomerInfo`, and the code that retries needs no case distinction.

Another way would be to replace the Boolean result with a richer type that names the variant and carries the fields. That would change what existing observers receive, and each screen would still have to assemble the second call itself. Retrying automatically inside the failure branch is also possible, but it would repeat a submission that the user has not asked to repeat, and it would delay the false that screens wait for today. A separate `retryFailedUpload()` leaves the decision with the screen.

The stored upload must not outlive its usefulness. Suppose an upload fails, the user corrects the postal code and submits the form normally. If the old entry stayed, a later retry would send the uncorrected details. Both upload methods therefore set `failedUpload` to null at the start, right after `showProgress(true)`. This also covers a double tap on a retry button: the first `retryFailedUpload()` runs the upload method, which clears the field before returning, so an immediate second call finds nothing and returns false, unless the first resend has already failed again in the meantime.

The signature file needs its own check. OkHttp reads the bytes only when the request body is written, so a file that was present for the first attempt may have been deleted from temporary storage by the time of the retry. `retryFailedUpload()` checks `exists()` first and returns false without sending if the file is gone. The entry is kept in that case, which does no harm, because every later retry makes the same check. A file that vanishes after the check is still possible, as it is for any first upload.

Take an upload with contractId "C-12" and postalCode "1234567890" that comes back as a `Failure`. At present the observer gets false and the two values are lost to the view model. With the new lines the observer still gets false, and `retryFailedUpload()` then returns true and calls `uploadCustomerInfo` with "C-12", "1234567890" and the other original arguments. If the signature file has been deleted in between, the same call returns false and progress is never shown. On a fresh view model it also returns false.

Order and threading matter a little. The entry is assigned before false is posted, so a screen that retries as soon as it observes the false already finds it. The assignment happens on the IO dispatcher while a retry probably comes from the main thread, so the field is `@Volatile`. If two uploads overlap and the earlier one fails last, that one becomes the retry candidate, which is right because it is the latest failure.

The constructor keeps its three parameters, so the injection code that builds the view model and the two name fragments typed on it are unaffected. Tests should pin down that a failure of each variant is resent through the same service method with equal arguments, that starting a new upload discards the earlier failure, and that a missing signature file gives false with no service call.

@@ -45,6 +45,27 @@
      * Obtained once, when the view model is built, from the profile repository.
      */
     var userInfo: LiveData<UserDto> = profileRepository.fetchUserInfo()
+
+    private class FailedUpload(val signatureFile: File, val resend: () -> Unit)
+
+    /**
+     * The latest failed upload, or null when none has failed since an upload was last started. It
+     * is set on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var failedUpload: FailedUpload? = null
+
+    /**
+     * Sends the latest failed upload again with the same details. Returns false, sending nothing,
+     * when there is no such upload or its signature file no longer exists.
+     */
+    fun retryFailedUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        if (!upload.signatureFile.exists()) return false
+        upload.resend()
+        return true
+    }
+
     fun uploadCustomerInfo(
         contractId: String?,
         facilityTrade: String?,
@@ -57,6 +78,7 @@
         birthDate: String?,
     ) {
         showProgress(true)
+        failedUpload = null
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
         // OkHttp reads the file's bytes only when the request body is written, so the signature
         // file must still exist when the request is sent.
@@ -87,6 +109,19 @@
             when (response) {
                 is ApiResponseWrapperExtra.Failure -> {
                     handleFailureExtra(response)
+                    failedUpload = FailedUpload(signatureFile) {
+                        uploadCustomerInfo(
+                            contractId,
+                            facilityTrade,
+                            creditProvider,
+                            postalCode,
+                            phoneNumber,
+                            birthDateCertificateId,
+                            fatherName,
+                            signatureFile,
+                            birthDate
+                        )
+                    }
                     // The error is handled first; false is then posted so the screen can react as
                     // well.
                     _uploadCustomerInfoResult.postValue(false)
@@ -114,6 +149,7 @@
         birthDate: String?,
     ) {
         showProgress(true)
+        failedUpload = null
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
         val requestBody = RequestBody.create(mediaType, signatureFile)
         val multipartBody = MultipartBody.Part.createFormData(
@@ -139,6 +175,18 @@
             when (response) {
                 is ApiResponseWrapperExtra.Failure -> {
                     handleFailureExtra(response)
+                    failedUpload = FailedUpload(signatureFile) {
+                        uploadCustomerInfoV5(
+                            contractId,
+                            loanCategoryElementId,
+                            postalCode,
+                            phoneNumber,
+                            birthDateCertificateId,
+                            fatherName,
+                            signatureFile,
+                            birthDate
+                        )
+                    }
                     // As in the other upload, false follows the failure handling, so observers
                     // cannot tell which variant failed.
                     _uploadCustomerInfoResult.postValue(false)
